An order's shipping fee in TransactionLogisticsBean can only be a whole number, while the order's total price is a double. A fee such as 12.5 cannot be stored, so its fraction is gone before any screen can show it or reconcile it with the total.

Setting the fee should accept and keep fractional amounts, and callers should be able to read the exact amount through getOrderShippingFee(). Code that uses getOrder_shipping_fee() must keep compiling and keep getting the whole-number part as an int, whole-number fees must still be accepted, and JSON written from the bean must not change.

The shipping fee on ListBean is an int all the way through: the field order_shipping_fee is an int, its setter takes an int and its getter returns one. The comment on the field says so openly, noting that it holds whole numbers only while the order total is a double. So one order carries two money amounts with different precision, and the fee is the one that loses information.

The cause sits at the setter rather than at the getter. The bean is filled from a JSON response through fastjson, and the type of the setter's parameter decides what the parser has to produce. With an int parameter, a fee of 12.5 has to become an int before the bean ever sees it. Depending on the library version and on whether the value arrives as a number or as text, that probably means a silent cut to 12 or a conversion failure. Either way, nothing later can recover the half.

The field and the setter parameter therefore both have to become double. I choose double over BigDecimal because orderTotalPrice beside it is already a double, and the point is to make the two amounts comparable. A decimal type for the fee alone would only swap one mismatch for another, and moving every price over is a different job with far more effect on callers.

The getter is the delicate part. Turning getOrder_shipping_fee() into a double would be the shortest route, but any caller that assigns the result to an int would stop compiling, and any caller that joins it into text would start showing 12.0 where it shows 12 now. TransactionLogisticsActivity and MyWalletActivity both bind ListBean items in their adapters, and whether either of them shows the fee still has to be checked. I keep that getter as an int that returns the whole part, and put the exact amount behind getOrderShippingFee(), a name that follows getOrderTotalPrice() in the same class.

For the int view I use a plain cast, which drops the fraction. Rounding is tempting, but it would make 12.5 read as 13, while an int conversion of the same value gives 12 and is the most likely result today. A getter that exists for compatibility should not start returning a larger fee than before. The cost is that 0.8 reads as 0 there, so its comment has to send anyone who shows or sums the amount to the exact getter.

Two inputs show the difference. With setOrder_shipping_fee(12), the present getter returns 12; afterwards it still returns 12, and getOrderShippingFee() returns 12.0. With 12.5, a direct call to the present setter does not even compile, and a parsed response can deliver 12 at best. Afterwards the field holds 12.5, the int getter returns 12 and the exact getter returns 12.5.

Existing calls to the setter stay valid at source level, because Java widens an int argument to double, and every int has an exact double representation, so no whole fee shifts on the way in and out. An Integer argument also works through unboxing followed by widening. The setter still returns the ListBean, so chained calls are unaffected. I deliberately avoid keeping an int overload next to the double one: fastjson finds setters by name, and two setters for the same property would leave it unclear which one receives the value.

An extra getter has a side effect of its own. Fastjson writes beans out through their getters, so getOrderShippingFee() would add a second fee key to any JSON produced from an order. I mark it with JSONField and serialize = false, using the annotation that the class already relies on for desc. Output then keeps the single order_shipping_fee key with the whole number it has now. The price is that writing an order out and reading it back still loses the fraction, but changing a written format that something else may depend on is not part of this need.

Several comments become false along the way and have to move with the code. The order total is described as a double unlike the shipping fee, the fee is described as an int, and the opening description says values pass straight through to the getters, which no longer holds for the whole-number view. The ListBean description should also explain why one stored fee has two getters, since the two names differ only in spelling and are easy to mix up.

A test should parse an order with a fee of 12.5 and expect 12.5 from the exact getter and 12 from the int one, then repeat it with 12 and with the key absent, where both getters should read zero. A fee of 0.8 is worth pinning too, because it shows that the int view drops rather than rounds. A last check should serialize an order and confirm that the fee appears once, under order_shipping_fee, as a whole number.

@@ -2,9 +2,10 @@
  * Holds a paged list of orders decoded from a JSON response. The top-level bean carries a DataBean
  * with paging counters and a list of ListBean orders, and each order carries its own list of
  * GoodsDetailsListBean line items. The beans only store values: whatever fills the setters passes
- * data straight through to callers of the getters, with no paging or price logic here. String and
- * list getters below the data level substitute an empty value for null, but getData() itself can
- * still return null.
+ * data straight through to callers of the getters, with no paging or price logic here. The one
+ * exception is an order's shipping fee, which is stored in full but can also be read cut down to a
+ * whole number. String and list getters below the data level substitute an empty value for null,
+ * but getData() itself can still return null.
  */
 package fkg.client.side.moldel;
 
@@ -126,6 +127,9 @@
          * One order entry: String getters return "" in place of null, int and double fields read 0
          * when never set, and every setter except setGoodsDetailsList returns this so calls can be
          * chained, e.g. new ListBean().setOrder_id(id).setShop_id(3).
+         *
+         * The shipping fee is one stored value with two getters: getOrderShippingFee() gives the
+         * exact amount, getOrder_shipping_fee() only its whole part as an int.
          */
         public static class ListBean {
 
@@ -140,8 +144,8 @@
             private int order_buyer_evaluation_status;
 
             /**
-             * Held as a double, unlike order_shipping_fee, and stored exactly as given; nothing
-             * here derives it from the line items.
+             * Held as a double, like order_shipping_fee, and stored exactly as given; nothing here
+             * derives it from the line items or adds the shipping fee to it.
              */
             private double orderTotalPrice;
 
@@ -162,9 +166,11 @@
             private String order_shipping_code;
 
             /**
-             * An int, so it holds whole numbers only, while the order total is a double.
-             */
-            private int order_shipping_fee;
+             * Held as a double, the same type as the order total, so a fee such as 12.5 keeps its
+             * fraction. getOrderShippingFee() returns it as stored, getOrder_shipping_fee() returns
+             * only the whole part.
+             */
+            private double order_shipping_fee;
 
             private int order_delay_status;
 
@@ -282,11 +288,31 @@
                 return this;
             }
 
+            /**
+             * The whole part of the fee, for callers that work with an int. The fraction is
+             * dropped, not rounded: a stored 12.5 reads as 12 and 0.8 reads as 0. Use
+             * getOrderShippingFee() wherever the amount is shown or added up.
+             */
             public int getOrder_shipping_fee() {
+                return (int) order_shipping_fee;
+            }
+
+            /**
+             * The fee as it was set, fraction included.
+             *
+             * Fastjson skips this getter when it writes the bean, so the JSON keeps a single fee
+             * key, order_shipping_fee, holding the whole number.
+             */
+            @JSONField(serialize = false)
+            public double getOrderShippingFee() {
                 return order_shipping_fee;
             }
 
-            public ListBean setOrder_shipping_fee(int order_shipping_fee) {
+            /**
+             * Takes a double so that a fractional fee in the response is stored uncut. An int
+             * argument is widened, and getOrder_shipping_fee() then returns that same int.
+             */
+            public ListBean setOrder_shipping_fee(double order_shipping_fee) {
                 this.order_shipping_fee = order_shipping_fee;
                 return this;
             }
